The ad click tests only check that the tapped ad's count goes up by one. A tap that also counted a click for another sponsor would go unnoticed. The feed ad test and the shared result-screen ad check should also confirm that every other ad's count stays the same.

Today `aSponsoredAdInTheFeedOpensAndCountsTheClick` reads the click count of ad a1, taps the ad row at position 11, checks the opened address and waits until a1's count is one higher. `clickResultAd` records the counts of three sponsor addresses in `before`, taps the ad and waits until the opened address's count is `before.get(url) + 1`. Its Javadoc says only that ad's count is expected to rise, but nothing checks the other two. A click handler that posted the wrong id, or posted twice to different ads, would still pass, provided the right ad also got its click.

In `clickResultAd` the snapshot already exists, so after the wait I loop over `before.keySet()`. For every address other than `url`, I assert that `adClicks(other)` still equals its recorded value, with the address as the assertion message. The feed test has no snapshot, and I don't want to hard-code more sponsor addresses. So I read the ads array once from `get-news-public` and record the count of every ad whose `ad_id` is not a1, keyed by id. After a1's count has risen, I compare each recorded id again through `adClicks`. I check these only after the `waitFor`, because the click is posted in the background. By the time a1's count has moved, any wrongly counted click from the same tap has likely landed too.

Here is an example with a1 at 3 clicks, and the other two ads at 0 and 2. Under the present lines, a tap that leaves the ads at 4, 1 and 2 passes. Under the new lines it fails on the second ad, whose count was expected to be 0 but is 1. A correct tap, leaving 4, 0 and 2, passes both ways.

`adClicks` accepts either an id or an address, so both loops reuse it unchanged. The other caller of `clickResultAd`, in the quiz-live tests, keeps the same signature and now gets the stricter check too. That fits, because the Javadoc already promises it. No check is loosened.

@@ -288,11 +288,19 @@
     public void aSponsoredAdInTheFeedOpensAndCountsTheClick() throws Exception {
         MainActivity_ home = home();
         int clicks = adClicks("a1");
+        // The counts of the other ads are recorded too, as the tap must leave them unchanged.
+        Map<String, Integer> others = new HashMap<>();
+        for (JsonElement ad : api("get-news-public", "{\"page\":1,\"n_posts\":1}").getAsJsonArray("ads")) {
+            String id = ad.getAsJsonObject().get("ad_id").getAsString();
+            if (!id.equals("a1")) others.put(id, adClicks(id));
+        }
         // Position 11 is an ad row. Tapping it opens the ad's address and adds one click to ad a1.
         row(home, 11).findViewById(R.id.ads).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals("http://sponsor.example/drink", view.getDataString());
         waitFor(() -> adClicks("a1") == clicks + 1);
+        for (String id : others.keySet())
+            assertEquals(id, others.get(id).intValue(), adClicks(id));
     }
 
     @Test
@@ -320,6 +328,9 @@
         String url = shadowOf(result).getNextStartedActivity().getDataString();
         assertTrue(url, before.containsKey(url));
         waitFor(() -> adClicks(url) == before.get(url) + 1);
+        // The ads that were not opened keep their counts.
+        for (String other : before.keySet())
+            if (!other.equals(url)) assertEquals(other, before.get(other).intValue(), adClicks(other));
         // A recorded click shows nothing.
         waitFor(() -> backgroundTasks().isEmpty());
         // Checked only after background tasks have finished, so a late snackbar would not be
